Every test here parks the car: the drive helper sends the same position again and again, so the alert is only ever checked for a car standing at a fixed distance from an event. Nothing checks what happens on an actual drive. We have no test that the alert waits until the car crosses into the works' 1 km radius. We have none that the open alert still sounds through to its end while the car drives on and out. We have none that the same event stays quiet afterwards, or that it still alerts on the way in after the start-up summary. Moving drives should be testable, and these cases covered.

Today `drive(lat, lon, bearing, millis)` builds a GPS `Location` at the same latitude and longitude in every pass of its loop. Each fix has accuracy 5, the given bearing and speed 25, and the loop runs until `millis` has gone by or the map starts `InfoMapTxtActivity`. Every case in the class is therefore a parked car reporting 90 km/h. The first test approaches the works in two jumps, 46.5545 and then 46.5437. The comment calls these 1.5 km and 300 m from works whose radius is 1 km. The crossing of that radius, which is what a driver actually experiences, is never exercised.

That leaves real gaps. A test cannot show that the alert opens only once the car is inside the radius rather than somewhere on the approach. It cannot show that the alert, once open, keeps sounding its two beeps and two clips while the car drives on and out. It cannot show that the same event stays quiet once the car has passed it. A parked car in the radius is also a poor model of the 10 s lag after the summary that the motorway test describes.

I want a second `drive` that takes a start and an end point and moves evenly between them over `millis`. The old four-argument form stays and becomes a call with the same point given twice. Each fix is placed at start plus (end minus start) times the elapsed fraction. For a parked call the difference is zero, so the coordinates are exactly what they are today. Bearing, accuracy and speed 25 stay, and so do the 200 ms poll through `started` and the return of the popup's intent or null. Every existing test keeps its meaning. The fix time becomes the `now` of the loop, which is read from `System.currentTimeMillis()` just as before.

Here is an example. `drive(46.5505, 6.6320, 46.5437, 6.6320, 180, 8000)` today has no form at all. With the new lines, the fix sent at 4000 ms lies at 46.5505 − 0.0068 × 0.5 = 46.5471. That is about 680 m north of 46.5410, inside the radius. The first fix, at 46.5505, is about 1.06 km away, just outside it. `drive(46.5437, 6.6320, 0, 2000)` sends 46.5437 every time, under both the old and the new lines.

The new tests need to know where the car was when the alert came. I keep the last fix sent in a field, `mFix`. A small helper measures its distance from the works with `Location.distanceBetween`, which is plain framework code and needs no shadow. For the works' position I take 46.5410, 6.6320. That follows from the first test's comment: 46.5545 is 0.0135° of latitude north of it, about 1.5 km, and 46.5437 is 0.0027° north, about 300 m, on the same longitude. The summary test's "the works here" at 46.5412 agrees. I name the point and the 1 km radius as constants rather than scattering the numbers.

I considered stepping the route in fixed hops of metres at the stated 25 m/s. At that pace the 1 km approach would take 40 s per test, and the longitude-free interpolation would gain nothing. I chose to interpolate over the given time instead. The reported speed stays 25, as the Javadoc says, and the tests stay at a few seconds each, like the others here.

The first new case, `drivingTowardsAnEventAlertsOnlyInsideItsRadius`, turns off the summary as the first test does. It drives from 46.5545 down to 46.5505 and expects no popup, then checks that the last fix is still beyond 1000 m. It then drives on to 46.5437 and expects an alert for eveid 1002, with the last fix at most 1000 m from the works. The alert may be noticed a fix or two after the crossing, but the later fixes lie further in, so the bound holds. The popup opened from that alert should show the works' text. Its share button should give the same "VD Lausanne …?e=1002&l=…" text the tapped popup shares, because an alert popup is the same activity with the same event.

The second case, `drivingOnThroughAnEventsRadiusAlertsItOnlyOnce`, gets the alert the same way and opens the popup. It then keeps driving south from the last fix to 46.5300 while the popup is open. The last fix of that leg lies more than about 1.1 km past the works, so it is out of the radius. The alert must still finish as in the first test: beep, beep, clip, clip, in that order, and the popup finishing. After the popup is closed and the map resumed, a further short leg south must open nothing, and the filtered sound list must stay as it was. That pins down that an event alerts once per pass and that leaving its radius does not cut the voice short.

The third case, `drivingInAfterTheSummaryStillAlertsInsideTheRadius`, sits after the late-fix test. It sets `SUMMARY` to 65 as the summary test does and parks at 46.5545, still outside the radius. It expects the summary first, without `ALERT`, and its text to list the works. After closing it, a 15 s drive from 46.5505 to 46.5437 must bring the works' alert inside the radius. The motorway test's comment says alerts follow the summary 10 s later. A 15 s leg leaves room for that lag, and at 10 s into the leg the car is near 46.546, still well inside.

The filter for beeps and clips now appears in three places, so I pull it into a helper taking the clip. The first test's check becomes `alertSounds(clip)`, which is the same stream, filter and order, so that check is neither dropped nor loosened. I also widen the class comment to say the car is parked or driving.

There are edge cases. With `millis` of 0 the loop still never runs, as before, because `now < start + millis` is false at once. The done fraction can never reach 1, so a route's last fix falls slightly short of its end. That is why the distance checks use the actual `mFix` rather than the nominal end point. While the popup is open the map is paused, so the no-alert check during that leg is weaker than the one after `close`. I keep both: the second one runs with the map resumed.

Nothing outside this class calls its helpers. The parked `drive` keeps its signature, and `closeAll` still stops the voice and closes whatever popups a failing case leaves behind. No imports are needed: `Location`, `List` and `DataSource` are already imported.

@@ -50,12 +50,18 @@
 
 import stubs.server.ReplacementServer;
 
-/** Alerts, the info popup and the summary, on the overview map with the replacement server's events. */
+/**
+ * Alerts, the info popup and the summary, on the overview map with the replacement server's events,
+ * for a car parked or driving past them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
 
 	private static final String LAUSANNE_WORKS = "Baustelle, Verkehr wechselseitig", ROLLE_QUEUE = "Stau 3 km zwischen Morges und Rolle",
 			MARTIGNY_RADAR = "Radar, 100 km/h";
+	/** Where the Lausanne works are, about 1.5 km south of 46.5545, and their alert's radius in metres. */
+	private static final double WORKS_LAT = 46.5410, WORKS_LON = 6.6320;
+	private static final float WORKS_RADIUS = 1000;
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final DataSource mBeep = DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + R.raw.alert);
@@ -64,6 +70,8 @@
 	private final List<ActivityController<InfoMapTxtActivity>> mPopups = new ArrayList<>();
 	private ActivityController<MogoRoadMain> mMain;
 	private ActivityController<MogoRoadMapActivity> mMap;
+	/** The last GPS fix sent. */
+	private Location mFix;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -143,15 +151,27 @@
 	 * info popup; returns its intent, or null.
 	 */
 	private Intent drive(double lat, double lon, float bearing, long millis) throws InterruptedException {
+		return drive(lat, lon, lat, lon, bearing, millis);
+	}
+
+	/**
+	 * Sends GPS fixes moving evenly from lat/lon towards toLat/toLon in millis (heading bearing, 90
+	 * km/h), or until the map opens the info popup; returns its intent, or null. mFix is the last fix
+	 * sent, which falls short of toLat/toLon by the last poll's share of millis.
+	 */
+	private Intent drive(double lat, double lon, double toLat, double toLon, float bearing, long millis) throws InterruptedException {
 		LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+		long start = System.currentTimeMillis();
+		for (long now = start; now < start + millis; now = System.currentTimeMillis()) {
+			double done = (now - start) / (double) millis;
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(lat);
-			fix.setLongitude(lon);
+			fix.setLatitude(lat + (toLat - lat) * done);
+			fix.setLongitude(lon + (toLon - lon) * done);
 			fix.setAccuracy(5);
 			fix.setBearing(bearing);
 			fix.setSpeed(25);
-			fix.setTime(System.currentTimeMillis());
+			fix.setTime(now);
+			mFix = fix;
 			shadowOf(locations).simulateLocation(fix);
 			Intent info = started(InfoMapTxtActivity.class.getName(), 200);
 			if (info != null) {
@@ -184,6 +204,18 @@
 		return DataSource.toDataSource(new String(Files.readAllBytes(new File(mApp.getCacheDir(), "audio.mp3").toPath()), ISO_8859_1));
 	}
 
+	/** Metres from the last fix sent to the Lausanne works. */
+	private float fromTheWorks() {
+		float[] metres = new float[1];
+		Location.distanceBetween(mFix.getLatitude(), mFix.getLongitude(), WORKS_LAT, WORKS_LON, metres);
+		return metres[0];
+	}
+
+	/** The beeps and the voice clip played to their end so far, in order. */
+	private List<DataSource> alertSounds(DataSource clip) {
+		return mPlayed.stream().filter(s -> s.equals(mBeep) || s.equals(clip)).toList();
+	}
+
 	private static String text(Intent intent) {
 		return intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -206,9 +238,52 @@
 		// the clip is the server's WAV, unzipped
 		DataSource clip = clip();
 		assertEquals("RIFF", new String(Files.readAllBytes(new File(mApp.getCacheDir(), "audio.mp3").toPath()), 0, 4, ISO_8859_1));
-		assertEquals(List.of(mBeep, mBeep, clip, clip), mPlayed.stream().filter(s -> s.equals(mBeep) || s.equals(clip)).toList());
+		assertEquals(List.of(mBeep, mBeep, clip, clip), alertSounds(clip));
 		// the alert closes once the voice has been played
 		assertTrue(info.isFinishing());
+	}
+
+	/** Driving towards the works: nothing while outside their radius, their alert once inside it. */
+	@Test
+	public void drivingTowardsAnEventAlertsOnlyInsideItsRadius() throws Exception {
+		PreferencesUtil.getPreferences(mApp).edit().putBoolean("PREF_SUMMARY", false).commit();
+		openMap();
+		// from 1.5 km to just outside the radius
+		assertNull(drive(46.5545, 6.6320, 46.5505, 6.6320, 180, 4000));
+		assertTrue("at " + fromTheWorks() + " m", fromTheWorks() > WORKS_RADIUS);
+		// on to 300 m
+		Intent alert = drive(46.5505, 6.6320, 46.5437, 6.6320, 180, 8000);
+		assertTrue(alert.getBooleanExtra("ALERT", false));
+		assertEquals("1002", alert.getStringExtra("eveid"));
+		float at = fromTheWorks();
+		assertTrue("alerted " + at + " m from the works", at <= WORKS_RADIUS);
+		InfoMapTxtActivity info = popup(alert);
+		assertTrue(((TextView) info.findViewById(R.id.info_map_txt)).getText().toString().contains(LAUSANNE_WORKS));
+		info.findViewById(R.id.bt_share).performClick();
+		assertEquals("VD Lausanne " + LAUSANNE_WORKS + " " + MogoRoadMain.EVENT_URL + "?e=1002&l=" + AppLocale.getLang(), text(started(Intent.ACTION_CHOOSER, 0)));
+	}
+
+	/** Driving on past the works and out of their radius: the open alert sounds to its end, and only once. */
+	@Test
+	public void drivingOnThroughAnEventsRadiusAlertsItOnlyOnce() throws Exception {
+		PreferencesUtil.getPreferences(mApp).edit().putBoolean("PREF_SUMMARY", false).commit();
+		openMap();
+		Intent alert = drive(46.5505, 6.6320, 46.5437, 6.6320, 180, 8000);
+		assertEquals("1002", alert.getStringExtra("eveid"));
+		InfoMapTxtActivity info = popup(alert);
+		// on past the works to 1.2 km beyond them, while the alert is open
+		assertNull(drive(mFix.getLatitude(), 6.6320, 46.5300, 6.6320, 180, 8000));
+		assertTrue("at " + fromTheWorks() + " m", fromTheWorks() > WORKS_RADIUS);
+		for (int i = 0; i < 300 && !info.isFinishing(); i++) {
+			started("", 0);
+		}
+		DataSource clip = clip();
+		assertEquals(List.of(mBeep, mBeep, clip, clip), alertSounds(clip));
+		assertTrue(info.isFinishing());
+		close(info);
+		// driving on, the works alert no more
+		assertNull(drive(46.5300, 6.6320, 46.5250, 6.6320, 180, 3000));
+		assertEquals(List.of(mBeep, mBeep, clip, clip), alertSounds(clip));
 	}
 
 	/** Network fixes only for over a minute: GPS mode is off, and the fix sound plays again when GPS is back. */
@@ -346,6 +421,22 @@
 		assertTrue(alert != null && alert.getBooleanExtra("ALERT", false));
 	}
 
+	/** The summary at the first fixes, outside the works' radius: their alert still comes on the way in. */
+	@Test
+	public void drivingInAfterTheSummaryStillAlertsInsideTheRadius() throws Exception {
+		PreferencesUtil.getPreferences(mApp).edit().putInt("SUMMARY", 65).commit();
+		openMap();
+		Intent summary = drive(46.5545, 6.6320, 180, 5000);
+		assertFalse(summary.getBooleanExtra("ALERT", true));
+		assertTrue(summary.getStringExtra("txt").contains(LAUSANNE_WORKS));
+		close(popup(summary));
+		// alerts follow the summary 10 s later, well before the car reaches 300 m
+		Intent alert = drive(46.5505, 6.6320, 46.5437, 6.6320, 180, 15000);
+		assertTrue(alert != null && alert.getBooleanExtra("ALERT", false));
+		assertEquals("1002", alert.getStringExtra("eveid"));
+		assertTrue("alerted " + fromTheWorks() + " m from the works", fromTheWorks() <= WORKS_RADIUS);
+	}
+
 	@Test
 	public void eventsOfTheSameDateAllShowInTheirPopup() throws Exception {
 		openMap();
